A batch can hold many members, and the expandable list shows every name in it with no way to narrow it down. To find one person, the user has to scroll through all the group titles. Even a caller that prepares its own shorter list has to keep two lists in step with the positions the list reports.

The list should be able to show only the groups whose name contains some typed text, ignoring case, with the matching part of each title in bold. Clearing the text should bring every group back. Taps on member rows must keep reporting the right id while a filter is active.

Right now every position the list hands the adapter is read straight from `groups`. `getGroupCount` returns `groups.size()`, `getGroup` returns `groups.get(groupPosition)`, and `getChildrenCount` and `getChild` look up `childs` by `groups.get(groupPosition)`. The group list is therefore both the data and the display order, and nothing lets a subset of it be shown. The fragment builds the adapter from its `groups` and `childs` and only listens for taps. Any narrowing would have to happen there, by rebuilding `groups` itself. That would also lose the full list, unless the fragment kept a second copy and re-derived the shown one every time.

Grouping by name is this adapter's job, so filtering by that name belongs here too. I keep `groups` as the full, caller-owned list and add a private `visibleGroups` list that holds the names passing the current filter, in the same order as `groups`. Every position-based method then reads from `visibleGroups`. `getGroup` becomes the one place that maps a position to a name, and `getChildrenCount` and `getChild` go through it instead of indexing `groups` directly. That way all four methods agree on what a position means.

Another design would filter on the fly inside each call, walking `groups` to find the n-th match. That is quadratic over a scroll and spreads the filter logic across four methods. A cached list is simpler, but it raises the real risk of this design: the cache going stale. `groups` and `childs` are public fields, and a caller may change them and call `notifyDataSetChanged`, which today is enough. To keep that working I override `notifyDataSetChanged` so it rebuilds `visibleGroups` before calling super. A caller that changes `groups` and notifies, or even assigns a new list to the field and notifies, gets a correct view with or without a filter. The constructor also builds the visible list once, so a fresh adapter with no filter shows exactly what it shows today.

The public entry point is `setFilter(String query)`. It trims the text and stores null when the result is blank, so null, an empty string and spaces all mean "show everything". It then calls `notifyDataSetChanged`, which rebuilds the list and refreshes the view in one step. I also add `getFilter`, so a fragment that is recreated can read back what is applied. While no filter is set, `rebuildVisibleGroups` copies `groups` unchanged and the adapter behaves exactly as before. The fragment's current calls compile and behave the same.

For matching I do not lower-case the name and the query and use `indexOf`. In some locales lower-casing changes a string's length; a dotted capital I, for example, becomes two chars. The found index would then not line up with the original name, and bolding that range could mark the wrong letters or run past the end. Instead, a small `indexOfIgnoreCase` helper slides over the name and uses `String.regionMatches` with ignoreCase true, which compares in place. The position it returns is always valid for the name itself, and the same helper decides both whether a group is shown and where the bold span goes, so they cannot disagree. A null name is treated as no match, so it is hidden while filtering but still shown when no filter is set, as it is today.

In `getGroupView` the name is now fetched once. When a filter is set and the name contains it, I wrap the name in a `SpannableString` with a bold `StyleSpan` from the match start to start plus the filter length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Otherwise the plain name is set as before. A recycled `TextView` that showed a bold match earlier gets its text replaced by `setText` in both branches, so no old span survives. Text size and padding stay as they are. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.ArrayList`, all from the platform or the standard library.

A concrete case: `groups` is Anna, Bernd, Hanna, each with members in `childs`. With the current lines `getGroupCount` is 3 and `getGroup(1)` is Bernd, with no way to change that. With the new lines and no filter the result is the same. After `setFilter(" ann ")` the stored filter is "ann" and `visibleGroups` is Anna, Hanna, so `getGroupCount` is 2. `getGroup(1)` is Hanna, and `getChild(1, 0)` is Hanna's first member, not Bernd's. Anna is drawn with chars 0 to 3 in bold and Hanna with chars 1 to 4. `setFilter("xyz")` gives a count of 0, and `setFilter(null)` brings all three back.

Tap handling needs no change of its own. The click listener in `getChildView` captures the `SxbSxdyDataViewModel` that `getChild` returned for the row's current position. Because `getChild` now resolves through the visible list, the id passed to `onItemClick` belongs to the member actually shown, and the fragment's `openDetail(id)` keeps working with no knowledge of the filter.

Edge cases: a name in `groups` with no entry in `childs` still yields zero children, through the same null check in `getChildrenCount`. `getChild` keeps its comment that the list only asks for positions below the children count, and that still holds. Duplicate names in `groups` survive filtering as duplicates, just as they show today. Group and child ids remain plain positions with `hasStableIds` false, so the existing comment stays accurate. The list will probably keep expansion state by position across a filter change, so a fragment may want to collapse or re-expand groups after calling `setFilter`. That is the caller's choice and I leave it alone. A null `groups` at construction is tolerated by the rebuild, so construction does not start failing.

The file header says the group list sets the order and the count of the groups. That is no longer true once a filter is applied, so I reword it. The header now says the count follows `groups` only while no filter is set. The class comment mentions the filter and the bold match.

A test should pin down several things. With no filter, count and order must equal `groups`. A mixed-case, padded query must select the right names in their original order. A blank or null query must restore every group. `getChild` under a filter must return the member of the visible group, not of the group at the same raw index. Changing `groups` and calling `notifyDataSetChanged` with a filter active must re-filter the new contents. The bold span must start and end at the match positions computed above, including for a name whose case-folded form would differ in length.

@@ -1,10 +1,15 @@
 /*
- * The group list sets the order and the count of the groups. Each group's name is the key into
- * childs for its member rows, and data binding fills each member row from its view model.
+ * The group list sets the order of the groups and, while no filter is set, their count; a filter
+ * shows only the groups whose name contains it. Each group's name is the key into childs for its
+ * member rows, and data binding fills each member row from its view model.
  */
 package expandable;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +22,14 @@
 import com.obberix.gbjy.databinding.ItemChildBinding;
 import com.obberix.gbjy.sxb.viewmodel.viewdata.SxbSxdyDataViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Members of one batch grouped by name: each group is a title row, each member an item_child row.
- * Children are looked up in childs by their group's name.
+ * Children are looked up in childs by their group's name. An optional filter narrows the groups to
+ * names containing it, ignoring case, and shows the matching part of each title in bold.
  */
 public class SxbSxdyExpandAdapter extends BaseExpandableListAdapter {
 
@@ -37,11 +44,17 @@
     public List<String> groups;
     public Map<String, List<SxbSxdyDataViewModel>> childs;
     public OnItemClickListener onItemClickListener;
+    // The groups that pass the current filter, in the order of groups. Positions given to and by
+    // the list refer to this list, not to groups.
+    private final List<String> visibleGroups = new ArrayList<>();
+    // Trimmed filter text, or null when every group is shown.
+    private String filter;
 
     public SxbSxdyExpandAdapter(Context context, List<String> groups, Map<String, List<SxbSxdyDataViewModel>> childs) {
         this.context = context;
         this.groups = groups;
         this.childs = childs;
+        rebuildVisibleGroups();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -50,26 +63,26 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A name that has no entry in childs gives an empty group instead of an error.
-        List<SxbSxdyDataViewModel> child = childs.get(groups.get(groupPosition));
+        List<SxbSxdyDataViewModel> child = childs.get(getGroup(groupPosition));
         return child == null ? 0 : child.size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public SxbSxdyDataViewModel getChild(int groupPosition, int childPosition) {
         // The list only asks for positions below getChildrenCount, so the group's name has a list
         // here.
-        return childs.get(groups.get(groupPosition)).get(childPosition);
+        return childs.get(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -93,7 +106,16 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled view is reused only when it is the plain TextView built here.
         TextView groupView = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        groupView.setText(getGroup(groupPosition));
+        String name = getGroup(groupPosition);
+        int start = filter == null ? -1 : indexOfIgnoreCase(name, filter);
+        if (start >= 0) {
+            // The matched part of the name is shown bold so the user sees why the group is listed.
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            groupView.setText(text);
+        } else {
+            groupView.setText(name);
+        }
         groupView.setTextSize(14);
         // Padding is in pixels; the wide left inset leaves room for the expand indicator.
         groupView.setPadding(80, 30, 30, 30);
@@ -129,4 +151,55 @@
         // Returning true lets member rows take taps.
         return true;
     }
+
+    /**
+     * Shows only the groups whose name contains query, ignoring case. A null or blank query shows
+     * every group again. The list is refreshed at once.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the trimmed filter in use, or null when every group is shown
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // groups may have changed under the adapter, so the visible groups are worked out again
+        // before the list asks for them.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (groups == null) {
+            return;
+        }
+        for (String name : groups) {
+            if (filter == null || indexOfIgnoreCase(name, filter) >= 0) {
+                visibleGroups.add(name);
+            }
+        }
+    }
+
+    // Position of the first match of query in text, ignoring case, or -1. Compares in place so the
+    // position is valid for text itself, which lower-casing a copy would not guarantee.
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
